Batch chapter unlocks cannot be recorded properly. The only unlock consumer takes one chapter at a time and always sends unlock_content with is_batch set to false. A screen that unlocks several chapters at once has two choices today: skip tracking, or push each chapter through the single-unlock path, which reports every chapter as a lone unlock.

We want a shared consumer, like the existing ones, that takes a whole batch. It should record each chapter's spent-credits event and unlock_content event, mark them as batch unlocks, and advance the persisted unlock counter by the batch size. Single-chapter unlock tracking must stay exactly as it is.

Each shared consumer here is fixed by an integer kind. Kind 2 is the unlock tracker. It takes one ChapterUnlockInfo and does four things in order:

- logs a spent-credits event with the book id to the app-events logger from Analytics.mFbLogger;
- reads chapter_unlock_count from Analytics.mPref;
- writes that count back plus one with apply();
- builds a JSONObject of chapter details and hands it to the analytics tracker as unlock_content.

The is_batch property is hard-coded to false, and a comment says this path always reports a single unlock.

That is the gap. The event schema already has a batch flag, but nothing in the program can set it to true. A caller that unlocks three chapters in one purchase can only feed them one by one through unlockTracker, and the tracker then sees three single unlocks.

Example with a counter of 0, fed three chapters through kind 2 one after another:
- the counter is read and written three times, ending at 3;
- $is_first_time comes out true, false, false;
- is_batch is false on all three events.

What I want for the same three chapters delivered as one batch:
- the same first-time pattern, true, false, false;
- the same final counter of 3;
- is_batch true on every event.

The spent-credits event should still be logged once per chapter, because each chapter is a separate spend of credits.

I will add a new kind, 4, and a constant batchUnlockTracker for it, alongside the four existing constants. It will accept a List of ChapterUnlockInfo. The kind-code scheme is how this class already offers variants, so a new kind fits better than a second class.

Kind 4 currently falls into the default branch, which casts the value to Throwable and prints its stack trace. No existing constant uses 4, and the program probably never constructs the class with a raw 4. The only uses I know of are flushLogger in a doOnNext and errorLogger in the payment view model, and both keep their kinds and behaviour.

The header comment says every kind above 2 prints the stack trace. That becomes false, so it has to say kinds 1, 3 and everything above 4. While rewriting that comment I will describe the logger and tracker generically rather than by product.

The awkward part is sharing the event construction. The unlock_content payload is about thirty lines:
- the first-locked rule, vip is 1 and either no previous chapter or a previous chapter with vip 0;
- the last-chapter rule, nextChapter is null;
- chapter code, chapter id as a string, price;
- the two not-null parameter checks;
- the null check on AnalyticsTracker.sensorsDataApi.

Copying all of that into a batch branch would let the two definitions of is_first_locked drift apart. So I will move exactly that portion into a private static helper, trackUnlockContent. It takes the ChapterUnlockInfo, the first-time boolean and the batch boolean, and declares JSONException, because JSONObject.put throws it. Both callers sit inside accept's try block, so the existing rethrow handling still covers it.

Case 2 will then call the helper with i == 0 and false after writing the counter. That produces the same JSON keys and values, in the same order, as today. The two early returns inside the old tracker check collapse into one return after the call. The tracker-missing case still drops the event silently, and still returns from accept with nothing after it.

I considered the bigger refactor of moving the whole kind-2 body into a helper and running it once per list element with a batch flag. It would reuse more, but it has two costs:
- every line of case 2 would be rewritten at a different indentation;
- every chapter of a batch would read and write the preference separately.

Keeping the spent-credits logging and counter handling inline in both cases is a small duplication. It keeps the single path's lines where they are, and it lets the batch path do the counter in one read and one write.

For the batch branch, the order of checks matters. The single path logs the spent-credits event before it discovers that mPref is missing, and a comment there calls this out. For a batch that would mean logging some events and then failing. So kind 4 checks both mFbLogger and mPref up front, with the same throwUninitializedPropertyAccessException calls, and only then logs anything.

The batch counter works like this. Read the count once as countBefore. Write countBefore plus the list size with a single apply(). Then loop over the elements. For each one, run the same not-null check on its bookId, log spent credits with that bookId, and call the helper with first-time set to countBefore == 0 && index == 0 and batch set to true.

Writing the counter before tracking mirrors the single path, which also increments before it sends the event. A failure partway through the events therefore still leaves the counter reflecting the unlocks the caller reported.

Edge cases, handled in the batch branch itself:
- An empty list returns immediately. Nothing is logged, the counter is not touched, and a missing logger or preference is not reported, because nothing needed them. An empty batch also can never claim a first-time unlock.
- A non-empty list whose counter was already 5 moves the counter to 5 plus the size, and every event reports first time as false.
- A list holding something other than ChapterUnlockInfo fails with a ClassCastException at that element. That matches how case 2 treats a wrong value type.

The imports need java.util.List for the new case and org.json.JSONException for the helper's throws clause. No other calls are needed: the bundleOf and Pair use is copied from case 2, as is the Intrinsics usage.

The switch cases share one scope. The new locals therefore get names that clash with nothing in cases 0 and 2: unlocks, batchLogger, batchPref, countBefore, index and unlock.

Comments need care:
- The comment above the old is_first_time line moves with the property into the helper. It becomes a note that the caller decides the first-time and batch flags.
- The tracker-not-set-up comment moves into the helper's doc.
- The comments about the vip rules and the last-chapter rule move unchanged in meaning.
- The comment on the counter read in case 2 stays true, since case 2 still passes i == 0.

A test should pin down the following:
- Single path: with the counter at 0 and one chapter, the counter ends at 1, $is_first_time is true, is_batch is false, and the other properties match today's values.
- Batch path, counter at 0, three chapters: the counter ends at 3, there are three spent-credits events, and three unlock_content events with first-time true, false, false and is_batch true.
- Batch path, counter at 2, two chapters: the counter ends at 4 and both events report false.
- Empty list: leaves everything untouched.
- Missing mPref: a batch logs no spent-credits event before it throws.
- A chapter with vip 1 after a vip-0 chapter still reports is_first_locked true on either path.

@@ -1,10 +1,11 @@
 /*
- * Supplies shared consumers for reactive subscriptions, each fixed to one kind code. Kind 1 and
- * every kind above 2, including the instance built with 3, print the stack trace of a received
- * Throwable. Kind 0 ignores its Boolean value and makes one static call. Kind 2 records a chapter
- * unlock. It logs a spent-credits event to the Facebook app-events logger, increments a persisted
- * unlock counter, and sends an unlock_content event with chapter details to the Sensors Data
- * tracker.
+ * Supplies shared consumers for reactive subscriptions, each fixed to one kind code. Kind 1, kind
+ * 3 and every kind above 4 print the stack trace of a received Throwable. Kind 0 ignores its
+ * Boolean value and makes one static call. Kind 2 records a chapter unlock. It logs a
+ * spent-credits event to the app-events logger, increments a persisted unlock counter, and sends
+ * an unlock_content event with chapter details to the analytics tracker. Kind 4 records a batch
+ * unlock from a list of chapter unlocks: one spent-credits event and one unlock_content event per
+ * chapter, each marked as part of a batch, with the counter advanced by the list size.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -28,9 +29,12 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public final class DetailActionConsumer implements Consumer {
     /**
@@ -41,6 +45,7 @@
     public static final DetailActionConsumer errorLogger = new DetailActionConsumer(1);
     public static final DetailActionConsumer unlockTracker = new DetailActionConsumer(2);
     public static final DetailActionConsumer defaultErrorLogger = new DetailActionConsumer(3);
+    public static final DetailActionConsumer batchUnlockTracker = new DetailActionConsumer(4);
     public final int kind;
 
     public DetailActionConsumer(int i) {
@@ -88,48 +93,85 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so a later read sees the new count.
                         sharedPreferences2.edit().putInt("chapter_unlock_count", i + 1).apply();
-                        String str2 = chapterUnlockInfo.bookId;
-                        ChapterDetail chapterDetail = chapterUnlockInfo.chapter;
-                        // A chapter counts as the first locked one when vip is 1 and it either has
-                        // no previous chapter or the previous one has vip 0. For example, a VIP
-                        // chapter after a vip-0 chapter gives true, and one after another VIP
-                        // chapter gives false.
-                        boolean z2 = chapterDetail.vip == 1 && (chapterDetail.prevChapter == null || chapterDetail.prevChapter.vip == 0);
-                        // The last-chapter flag depends only on there being no next chapter.
-                        boolean z3 = chapterDetail.nextChapter == null;
-                        int i2 = chapterDetail.chapterCode;
-                        String valueOf = String.valueOf(chapterDetail.id);
-                        int i3 = chapterUnlockInfo.price;
-                        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                        Intrinsics.checkNotNullParameter(str2, "bookId");
-                        Intrinsics.checkNotNullParameter(valueOf, "chapterId");
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("book_id", str2);
-                        jSONObject.put("is_first_locked", z2);
-                        jSONObject.put("is_last_chapter", z3);
-                        jSONObject.put("chapter_code", i2);
-                        jSONObject.put("chapter_id", valueOf);
-                        // This path always reports a single unlock, first-time only when none was counted before.
-                        jSONObject.put("$is_first_time", i == 0);
-                        jSONObject.put("is_batch", false);
-                        jSONObject.put("price", i3);
-                        SensorsDataAPI sensorsDataAPI = AnalyticsTracker.sensorsDataApi;
-                        // If the Sensors Data API is not set up, the event is dropped without
-                        // error, unlike the logger and preferences checks, which throw.
-                        if (sensorsDataAPI != null) {
-                            sensorsDataAPI.track("unlock_content", jSONObject);
-                            return;
-                        }
+                        // A single unlock is never part of a batch, and reports first time only
+                        // when none was counted before.
+                        trackUnlockContent(chapterUnlockInfo, i == 0, false);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
+                case 4:
+                    // A batch unlock arrives as one list of chapter unlocks. The logger and the
+                    // preferences are both checked before anything is logged, so a missing one
+                    // fails the whole batch up front. The counter advances by the list size in
+                    // one write, and only the first chapter of a batch made when no unlock was
+                    // counted before reports first time as true. An empty list records nothing.
+                    List<?> unlocks = (List<?>) obj;
+                    if (unlocks.isEmpty()) {
+                        return;
+                    }
+                    AppEventsLogger batchLogger = Analytics.mFbLogger;
+                    if (batchLogger == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mFbLogger");
+                        throw null;
+                    }
+                    SharedPreferences batchPref = Analytics.mPref;
+                    if (batchPref == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mPref");
+                        throw null;
+                    }
+                    int countBefore = batchPref.getInt("chapter_unlock_count", 0);
+                    batchPref.edit().putInt("chapter_unlock_count", countBefore + unlocks.size()).apply();
+                    for (int index = 0; index < unlocks.size(); index++) {
+                        ChapterUnlockInfo unlock = (ChapterUnlockInfo) unlocks.get(index);
+                        Intrinsics.checkNotNullParameter(unlock.bookId, "bookId");
+                        batchLogger.logEvent("fb_mobile_spent_credits", androidx.core.os.BundleKt.bundleOf(new Pair("fb_content_type", "product"), new Pair("fb_content_id", unlock.bookId)));
+                        trackUnlockContent(unlock, countBefore == 0 && index == 0, true);
+                    }
+                    return;
                 default:
                     ((Throwable) obj).printStackTrace();
                     return;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Sends one unlock_content event for a chapter. The caller decides the first-time flag from
+     * the persisted counter before it was incremented, and the batch flag from whether the chapter
+     * was unlocked alone or as part of a batch. If the tracker API is not set up, the event is
+     * dropped without error, unlike the logger and preferences checks, which throw.
+     */
+    private static void trackUnlockContent(ChapterUnlockInfo chapterUnlockInfo, boolean firstTime, boolean batch) throws JSONException {
+        String str2 = chapterUnlockInfo.bookId;
+        ChapterDetail chapterDetail = chapterUnlockInfo.chapter;
+        // A chapter counts as the first locked one when vip is 1 and it either has
+        // no previous chapter or the previous one has vip 0. For example, a VIP
+        // chapter after a vip-0 chapter gives true, and one after another VIP
+        // chapter gives false.
+        boolean z2 = chapterDetail.vip == 1 && (chapterDetail.prevChapter == null || chapterDetail.prevChapter.vip == 0);
+        // The last-chapter flag depends only on there being no next chapter.
+        boolean z3 = chapterDetail.nextChapter == null;
+        int i2 = chapterDetail.chapterCode;
+        String valueOf = String.valueOf(chapterDetail.id);
+        int i3 = chapterUnlockInfo.price;
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        Intrinsics.checkNotNullParameter(str2, "bookId");
+        Intrinsics.checkNotNullParameter(valueOf, "chapterId");
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("book_id", str2);
+        jSONObject.put("is_first_locked", z2);
+        jSONObject.put("is_last_chapter", z3);
+        jSONObject.put("chapter_code", i2);
+        jSONObject.put("chapter_id", valueOf);
+        jSONObject.put("$is_first_time", firstTime);
+        jSONObject.put("is_batch", batch);
+        jSONObject.put("price", i3);
+        SensorsDataAPI sensorsDataAPI = AnalyticsTracker.sensorsDataApi;
+        if (sensorsDataAPI != null) {
+            sensorsDataAPI.track("unlock_content", jSONObject);
         }
     }
 
